Configuration values can only be read as single strings, booleans or longs. A module that wants several entries under one key, such as a list of locales or queue names, has to read the raw string and split and trim it itself. Callers should be able to read a comma separated property as a list of clean entries, and get their own default when the key is absent.

Today every typed accessor in EstdConfig goes through the static getValue(moduleName, key, defaultValue). Each one converts a single string. getBooleanValue and getLongValue pass the default in as text and then interpret whatever comes back. Nothing handles a property that holds several values. Any module that keeps something like "en, de, fr" under one key must repeat the same splitting, trimming and empty-entry handling at its call site. Callers would probably each do it slightly differently. The class already exists as the single entry point for reading a module's configuration, so a list accessor belongs here beside the other typed getters.

I am adding one static accessor that follows the shape of getBooleanValue and getLongValue, with the same module, key and default parameters, returning a String array. I don't pass a textual default into getValue the way the others do, because turning an array default into text and back would be lossy and pointless. Instead I call getValue with a null default. The instance getValue skips both the default substitution and the trim when the value is null, so an absent key comes back as null. An unregistered module also gives null, because the static getValue returns its default in that case. When the result is null, the caller's array default is returned unchanged, so null is itself allowed as a default. A null moduleName still throws InvalidInputException through getConfig, as every other static getter does.

When a value is present I split it on commas, trim each piece, and drop pieces that come out empty. A stray trailing comma or a doubled comma therefore never produces blank entries. I build the result in an ArrayList, which is a raw collection in keeping with the file's raw HashMap registry, and convert it with toArray. That means java.util.ArrayList has to be imported next to HashMap. That import is the second change and the only other one. I don't reuse the boolean or long accessors, and nothing existing changes behaviour.

The edge case that needs a deliberate choice is a key written as "key=". getValue's own comment says that yields "" and not the default. I keep the list accessor consistent with that. Splitting "" gives a single empty piece, which is filtered out, so the caller gets a zero-length array rather than the default. A key that is present but empty means "configured as no entries", and that is different from "not configured". A test should pin down the absent key returning the passed default, an empty value returning an empty array, an unregistered module returning the default, and the trimming and filtering.

As an example, a property "example.langs= en, de,,fr ," is already trimmed by getValue to "en, de,,fr ,". Today a caller gets that raw string and must clean it up. With the new accessor it gives the three entries en, de and fr. A lookup of "example.none" with default {"en"} gives {"en"} back.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -175,6 +176,38 @@
     		  }    		 
     	  }
     	  
+    	  return result;
+    }
+    
+    /**
+     * This method provides the basic API to get a list of String values from the property set
+     * of this configuration object. The property value is read as a comma separated list.
+     * 
+     * @param moduleName
+     * 				String identifying the object of the module to assume for getting the properties of that module. 
+     * @param key
+     *        String identifying the key of the property to be returned. This is the required parameter.
+     * @param defaultValue
+     * 		  String array to be assumed if the mentioned key is not found.
+     * @return String[]
+     * 	      Entries of the mapped value, each trimmed, with empty entries left out. 
+     * 		 If for any reason this can not be found for the given input search criteria, then will return the default value passed.
+     */
+    public static String[] getListValue(String moduleName, String key, String[] defaultValue) {
+    	  // A key written as "key=" gives an empty array and not the default, in line with getValue.
+    	  String[] result = defaultValue;
+    	  String resultString = getValue(moduleName, key, null);
+    	  if(resultString != null) {
+    		  ArrayList entries = new ArrayList();
+    		  String[] parts = resultString.split(",");
+    		  for(int i = 0; i < parts.length; i++) {
+    			  String entry = parts[i].trim();
+    			  if(entry.length() > 0) {
+    				  entries.add(entry);
+    			  }
+    		  }
+    		  result = (String[]) entries.toArray(new String[entries.size()]);
+    	  }
     	  return result;
     }
 
